The floating ball config accepts a position or size either in pixels or as a ratio of the screen, but the ratio setters often do nothing. The default x is a fixed 60 pixels, so calling the x-ratio setter on the default config never moves the ball. Any ratio set after a pixel value is silently ignored. Nonsense input, such as a negative width or a NaN ratio, is stored as given. Whichever setter is called last should decide. Invalid sizes and ratios should be refused or fall back rather than produce a broken ball, and the rules should be documented.

The class keeps two values for each of four dimensions: initial x, initial y, width and height. One is an absolute pixel int. The other is a float ratio. The absolute int uses -1 to mean "not set". The floating ball code reads them with the same pattern every time. If the absolute getter does not return -1, that value is used. Otherwise it multiplies the screen width, height or side by the ratio. So the absolute value always wins whenever it is anything other than -1.

The setters do not respect that rule. setInitialXRatio only writes initialXRatio, and initialX keeps whatever it had. The field default for initialX is 60, not -1. On a fresh config, calling setInitialXRatio(0.5f) leaves initialX at 60. The caller then computes x as 60 and never looks at the ratio. On a 1080-pixel-wide screen the user expects 540 and gets 60. The same happens for y, width and height once any absolute value has been set. For example, setCustomWidth(30).setCustomWidthRatio(0.2f) still yields a 30-pixel ball, because customWidth stays 30. A builder-style API that silently drops the later call is a bug, not a matter of taste.

There are two obvious ways to fix this. One is to change the default of initialX to -1 so the 0.1 ratio applies by default. That changes where every existing integration places the ball, and the default of 60 pixels should stay. It would also fix only the default case, not the "pixel then ratio" case. The other is to make the caller compare something smarter, but the caller is outside this class and its -1 check is part of the contract.

So the class itself will enforce "last setter wins". Each ratio setter also resets the matching absolute value to the sentinel. Each absolute position setter keeps its current behaviour of simply storing the pixel value, which already wins because the caller prefers it. After this, setInitialXRatio(0.5f) on the default config leaves initialX at -1 and initialXRatio at 0.5. The caller then computes width times 0.5, which is 540 on a 1080-pixel screen. setInitialPosition(0, 150) still stores 0 and 150, so the absolute path is unchanged.

To keep the sentinel readable I introduce a private constant UNSET equal to -1. I use it in the field initialisers and in the setters. It stays private and keeps the value -1, because the caller compares the getter results against the literal -1. Making it public would invite a second name for the same contract. What the getters return by default does not change: initialY, customWidth and customHeight still start at -1, and initialX still starts at 60.

The second weakness is input validation. setCustomWidth and setCustomHeight store any int. A negative width other than -1, say -20, passes the caller's check and becomes ballWidth = -20. A zero width makes an invisible ball. For sizes there is no meaningful non-positive pixel value. I treat any value of zero or below as "not set", so the size falls back to the ratio. With the default 0.1 ratio, setCustomWidth(-20) gives side * 0.1 instead of -20. setCustomWidth(-1) keeps meaning exactly what it means today, and setCustomWidth(30) from the existing test is unaffected.

I deliberately do not normalise negative absolute positions. A negative x or y may be a deliberate start partly off the edge, especially together with auto-hide. The caller probably clamps or snaps the position anyway, so I cannot call such values wrong from here. The only special negative value for positions stays -1, as before.

Ratios get a real check. A NaN ratio makes the caller's int cast produce 0, which hides the problem. A negative ratio or one far above 1 places the ball off screen or makes it larger than the screen. For positions I accept the closed range 0 to 1, since 0 and 1 are both sensible edges. For sizes I accept ratios above 0 and up to 1, because a zero-size ball is never useful. Anything else throws IllegalArgumentException with the offending value in the message. This happens at configuration time, when the mistake is easiest to spot.

Throwing is a new behaviour for these setters. I accept it because none of the existing call sites pass ratios at all, and every default ratio (0.1 and 2/3) lies inside the accepted ranges. I also order each ratio setter so the validation runs before any field is touched. If the ratio is rejected, neither the ratio nor the absolute value changes, and a half-applied setter cannot leave the config in a mixed state.

The validation lives in two small private static helpers, one for position ratios and one for size ratios, plus one for normalising absolute sizes. They go at the end of the class. Each ratio setter stays short in the file's fluent style: validate and assign, reset the absolute, return this. I keep them private so the public surface only changes in behaviour, not in names.

The comments matter here because the precedence rule is not obvious from the getters. I add a class-level description that explains the pixel-or-ratio pair, the -1 sentinel and the last-setter-wins rule. I also add short field comments pointing each absolute value at its ratio. I mention on initialX that its default of 60 pixels means the x ratio is inactive until a ratio is set explicitly. That is exactly the trap this change removes.

One subtlety is the shared default instance. getDefault returns a process-wide mutable object, and the test mutates it with setUseSafeAreaLimit(true).setInitialPosition(0, 150).setCustomWidth(30). That chain sets only absolute values, so it behaves as before. A later test that calls a ratio setter on the same shared instance will now really switch to the ratio. That is the point of the change, but tests should reset or replace the default via setDefault to stay independent.

A test should pin down the precedence in both directions. On a new FloatingBallConfig, setInitialXRatio(0.5f) must make getInitialX() return -1. setCustomWidth(30) followed by setCustomWidthRatio(0.2f) must give getCustomWidth() == -1. The reverse order must give 30. setCustomWidth(-20) and setCustomWidth(0) must both read back as -1. setInitialX(-5) must still read back as -5.

The rejection paths need tests as well. setInitialYRatio(Float.NaN), setInitialYRatio(-0.1f) and setCustomHeightRatio(0f) must throw. A rejected call must leave the previous absolute value in place: after setCustomHeight(40), a failing setCustomHeightRatio(2f) must still leave getCustomHeight() at 40.

@@ -1,13 +1,30 @@
 package com.mirotro.sdk.android.floatingball;
 
+/**
+ * Configuration of the floating ball's initial position and size.
+ * <p>
+ * Each of x, y, width and height can be given either as an absolute pixel value
+ * or as a ratio of the screen. An absolute value of {@code -1} means "not set",
+ * in which case the ratio is used. Whichever setter is called last for a
+ * dimension wins: setting an absolute value makes it take precedence, and
+ * setting a ratio clears the absolute value so the ratio takes effect.
+ */
 public class FloatingBallConfig {
 
     private static volatile FloatingBallConfig defaultInstance;
 
+    /** Sentinel for an absolute value that is not set, so the ratio applies. */
+    private static final int UNSET = -1;
+
+    /**
+     * Absolute initial x in pixels, or {@link #UNSET} to use {@link #initialXRatio}.
+     * Defaults to 60 pixels, so the x ratio is inactive until a ratio is set.
+     */
     private int initialX = 60;
     private float initialXRatio = 0.1f;
 
-    private int initialY = -1;
+    /** Absolute initial y in pixels, or {@link #UNSET} to use {@link #initialYRatio}. */
+    private int initialY = UNSET;
     private float initialYRatio = 2f / 3f;
 
     private boolean autoStickToEdge = true;
@@ -16,11 +33,13 @@
 
     private boolean useSafeAreaLimit = false;
 
-    private int customWidth = -1;
+    /** Absolute width in pixels, or {@link #UNSET} to use {@link #customWidthRatio}. */
+    private int customWidth = UNSET;
 
     private float customWidthRatio = 0.1f;
 
-    private int customHeight = -1;
+    /** Absolute height in pixels, or {@link #UNSET} to use {@link #customHeightRatio}. */
+    private int customHeight = UNSET;
 
     private float customHeightRatio = 0.1f;
 
@@ -99,8 +118,13 @@
         return this;
     }
 
+    /**
+     * Sets the initial x as a ratio of the screen width, within [0, 1].
+     * Clears any absolute x so that the ratio takes effect.
+     */
     public FloatingBallConfig setInitialXRatio(float ratio) {
-        this.initialXRatio = ratio;
+        this.initialXRatio = checkPositionRatio(ratio);
+        this.initialX = UNSET;
         return this;
     }
 
@@ -109,8 +133,13 @@
         return this;
     }
 
+    /**
+     * Sets the initial y as a ratio of the screen height, within [0, 1].
+     * Clears any absolute y so that the ratio takes effect.
+     */
     public FloatingBallConfig setInitialYRatio(float ratio) {
-        this.initialYRatio = ratio;
+        this.initialYRatio = checkPositionRatio(ratio);
+        this.initialY = UNSET;
         return this;
     }
 
@@ -124,23 +153,41 @@
         return this;
     }
 
+    /**
+     * Sets the absolute width in pixels. A value of zero or below is treated
+     * as not set, so the width ratio is used instead.
+     */
     public FloatingBallConfig setCustomWidth(int width) {
-        this.customWidth = width;
-        return this;
-    }
-
+        this.customWidth = normalizeSize(width);
+        return this;
+    }
+
+    /**
+     * Sets the width as a ratio of the screen side, greater than 0 and at most 1.
+     * Clears any absolute width so that the ratio takes effect.
+     */
     public FloatingBallConfig setCustomWidthRatio(float ratio) {
-        this.customWidthRatio = ratio;
-        return this;
-    }
-
+        this.customWidthRatio = checkSizeRatio(ratio);
+        this.customWidth = UNSET;
+        return this;
+    }
+
+    /**
+     * Sets the absolute height in pixels. A value of zero or below is treated
+     * as not set, so the height ratio is used instead.
+     */
     public FloatingBallConfig setCustomHeight(int height) {
-        this.customHeight = height;
-        return this;
-    }
-
+        this.customHeight = normalizeSize(height);
+        return this;
+    }
+
+    /**
+     * Sets the height as a ratio of the screen side, greater than 0 and at most 1.
+     * Clears any absolute height so that the ratio takes effect.
+     */
     public FloatingBallConfig setCustomHeightRatio(float ratio) {
-        this.customHeightRatio = ratio;
+        this.customHeightRatio = checkSizeRatio(ratio);
+        this.customHeight = UNSET;
         return this;
     }
 
@@ -148,4 +195,22 @@
         this.useSafeAreaLimit = useSafeAreaLimit;
         return this;
     }
+
+    private static int normalizeSize(int size) {
+        return size <= 0 ? UNSET : size;
+    }
+
+    private static float checkPositionRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("position ratio must be within [0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("size ratio must be within (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
 }
